The assignment list can be filtered by status, but the screen hides which filter is active. The status column header keeps its generic title after a choice, so nothing shows that the list is narrowed. Worse, when a filter matches no rows, both bulk buttons (urge all and check all) turn disabled, although they act on the whole task and not on the filtered rows. The status header should name the active filter, or show its usual title for "all". The bulk buttons should be disabled only when the task really has no assignments.

Picking an entry in the filter sheet runs onFilterSelected. It stores filterKey and filterIndex and refreshes the list. The header column that opened the sheet keeps the text it got in initHeader, description_z_tai. After the refresh, a teacher who picked the `done` filter sees the same header as someone looking at the unfiltered list. Only the rows differ. When a filter matches nothing, the empty-state group appears with the generic no-content text. That looks like the task has no assignments, when only the filter is empty.

The bulk buttons are handled in updateEmptyState. It checks whether `assignments` has rows, shows or hides noContentGroup, and calls setNoContentVisible with that same answer. setNoContentVisible passes the flag to FontUtils.setEnabled for allYjdcLayout and allYjjcLayout. So those layouts follow whatever the filtered page returned. The actions behind them, urgeWorkcell and checkWorkcell, are sent with shareId alone, not with filterKey. They act on the whole task. Disabling them because one status bucket is empty is wrong, and undoing it means switching back to the "all" filter first.

One smaller defect sits in the same flow. onFilterSelected calls ArrowUtils.setExpanded(false, v) on the menu item view it receives, not on the header button. Only the dismiss listener, onFilterCancel, collapses the header button's arrow. The call in onFilterSelected probably does nothing useful. Since I am changing how the selection updates the header anyway, the header button should be the view that gets collapsed there.

For the header text, showFilterMenu already has the header button as its parameter `v`. The lambda built for each menu item can capture it, together with the label array in use, just as it captures keysTemp and the index today. onFilterSelected then gets the label array, the index, the item view (still used for ClickTracker) and the header button. A small helper writes the text. It uses the original description_z_tai title when filterKey is `all`, and the chosen label otherwise. That way the header never shows the literal label for "all", and the column keeps its usual title in the normal state. I guard with an instanceof TextView check because the header item is created by BaseHeaderView.addTextItem. It is probably a TextView, given that ArrowUtils works on it, but if it is not, the helper returns and the screen behaves as it does today.

I chose to pass the header view through the lambda rather than keep it in a new field. The view is available exactly when the menu is shown, the lambdas already capture their context, and a field would only hold a view that could differ if the header were ever rebuilt. The label array has to travel with it for a reason the code already points out. showFilterMenu picks filterLabelsSimple or filterLabels by taskType, and the index is only valid within the array that was shown.

For the bulk buttons I need to know whether the task has any assignment at all, separate from whether the current page has rows. Only an unfiltered load can answer that. The first load always runs with filterKey `all`, because that is the field's initial value. So a new boolean is set from the row count whenever the loaded filter is `all`, and it stays unchanged under any other filter. The layouts are enabled when that boolean is true or the current list has rows. A filtered page with rows naturally proves there are assignments. noContentGroup still depends only on the current rows, so an empty filtered list still shows the empty state.

Reading filterKey inside updateEmptyState is safe. onFilterButtonClicked returns early while the loader is not ready, so the key cannot change between sending a request and handling its response. A load-more under `all` appends to `assignments`, so the row count there only grows and the flag stays accurate. A refresh under `all` that comes back empty clears the flag again, for example after the task is withdrawn. Then both layouts are disabled as before.

Two examples. Say the task has students and the teacher picks the third simple entry, key `done`, which returns zero rows. Today the header still shows the description_z_tai title, the empty group appears, and both bulk layouts turn disabled. With the new logic the header shows description_djc, the empty group still appears, and both layouts stay enabled, because the earlier `all` load had rows. Now say a task has no assignments at all. The initial `all` load is empty. Before and after, the empty group shows and both layouts are disabled. The header keeps its usual title, since `all` maps back to description_z_tai.

Comments need updating. The doc on updateEmptyState must describe the split between the empty group and the action layouts. The comment in showFilterMenu must say the lambda now also captures the labels and the header button. The doc on onFilterSelected must mention the header text. The class doc and setNoContentVisible's doc stay correct. A test should cover the filter sequence `all` with rows, then `done` with none, then `all` with none: the layouts should be enabled, enabled, then disabled. It should also check that the header text follows `done` and returns to description_z_tai for `all`.

@@ -199,6 +199,11 @@
      */
     private String filterKey = "all";
     private int filterIndex = 0;
+    /**
+     * True once an unfiltered load has returned at least one row. The bulk actions act on the
+     * whole task, so a filter that matches nothing must not disable them.
+     */
+    private boolean hasAnyAssignment;
 
     /**
      * Puts the element and the two extras into the Intent. shareId is not passed separately
@@ -466,13 +471,13 @@
             labelsTemp = filterLabels;
             keysTemp = filterKeys;
         }
-        // Each item captures its own index and the chosen key array. Dismissing the menu collapses
-        // the arrow on the header button.
+        // Each item captures its own index, the chosen key and label arrays, and the header button
+        // whose text follows the choice. Dismissing the menu collapses the arrow on that button.
         SheetMenuBuilder menuBuilder = new SheetMenuBuilder();
         for (int i = 0; i < labelsTemp.length; i++) {
             // Copies the loop counter into a local so the lambda gets a value fixed for each item.
             int index = i;
-            menuBuilder.addItem(labelsTemp[i], (view) -> onFilterSelected(keysTemp, index, view));
+            menuBuilder.addItem(labelsTemp[i], (view) -> onFilterSelected(keysTemp, labelsTemp, index, view, v));
         }
         menuBuilder.setOnDismissListener(() -> onFilterCancel(v));
         menuBuilder.setStyle(LSSheetMenu.Style.itemStyle);
@@ -483,14 +488,15 @@
     }
 
     /**
-     * Stores the new key and index, then refreshes. The refresh reloads from the first page with
-     * the new filter.
-     */
-    private void onFilterSelected(String[] keysTemp, int i, View v) {
-        ClickTracker.onClick(v);
-        ArrowUtils.setExpanded(false, v);
+     * Stores the new key and index, shows the chosen filter on the header button, then refreshes.
+     * The refresh reloads from the first page with the new filter.
+     */
+    private void onFilterSelected(String[] keysTemp, String[] labelsTemp, int i, View item, View headerButton) {
+        ClickTracker.onClick(item);
+        ArrowUtils.setExpanded(false, headerButton);
         filterKey = keysTemp[i];
         filterIndex = i;
+        updateFilterHeaderText(headerButton, labelsTemp[i]);
         listRefresher.refresh();
     }
 
@@ -527,6 +533,18 @@
      */
     private static void onFilterCancel(View v) {
         ArrowUtils.setExpanded(false, v);
+    }
+
+    /**
+     * The "all" filter keeps the column's own title. Any other filter shows its label, so the
+     * header tells which rows the list is limited to.
+     */
+    private void updateFilterHeaderText(View headerButton, String label) {
+        if (!(headerButton instanceof TextView)) {
+            return;
+        }
+        String text = "all".equals(filterKey) ? ResourceUtils2.getString(R.string.description_z_tai) : label;
+        ((TextView) headerButton).setText(text);
     }
 
     private void onAdapterItemClick(int action, Intent data) {
@@ -717,17 +735,18 @@
     }
 
     /**
-     * With at least one row, the empty group is hidden and both bulk action layouts are enabled.
-     * With none, the group shows and the layouts are disabled.
+     * The empty group follows the rows of the current filter. The bulk action layouts act on the
+     * whole task, so they are disabled only when the task has no assignment at all.
      */
     private void updateEmptyState() {
-        if (assignments != null && assignments.size() > 0) {
-            noContentGroup.setVisibility(View.GONE);
-            setNoContentVisible(true);
-        } else {
-            noContentGroup.setVisibility(View.VISIBLE);
-            setNoContentVisible(false);
-        }
+        boolean hasRows = assignments != null && assignments.size() > 0;
+        // Only an unfiltered load tells whether the task has any assignment. A filtered load
+        // keeps the last known answer, and any filtered row proves there is one.
+        if ("all".equals(filterKey)) {
+            hasAnyAssignment = hasRows;
+        }
+        noContentGroup.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        setNoContentVisible(hasAnyAssignment || hasRows);
     }
 
     /**
